When a product-detail fetch succeeds for a product that has sizes, the listing's uiState is written twice: first with loading finished and the drawer as it was, then with the drawer open. The first of these states describes nothing real, and the code behind the two outcomes is hard to follow. Rework the product-detail handling so that each flow state it receives produces one complete uiState. Adding a product without sizes to the cart must keep working as it does now, and so must loading, idle and error handling.

In mode 0, emit starts by writing uiState with isLoading set to whether the value is UiStates, and only then branches on the value. For Idle, ErrorResult and UiStates that first write is all that happens, and their shared branch is empty. For SuccessResult the branch goes on to inspect the ProductDetail, and when there are sizes it writes uiState a second time to open the drawer. One emission therefore becomes two states, and the first is only a by-product of where the loading line stands.

Take a state with isLoading true and openDrawer false, and a SuccessResult whose product has two sizes. Today the first write gives isLoading false with openDrawer still false, and the second gives openDrawer true with the two sizes and DrawerContent.SIZE_SELECTION. Nothing suspends between the writes, so an observer on the same thread probably sees only the last one, but one that is notified synchronously or runs on another thread can catch the first. With the new code the same input goes straight to isLoading false, openDrawer true, the two sizes and the drawer type.

The remedy is to let each branch own its write. Idle and ErrorResult set isLoading to false, UiStates sets it to true, and SuccessResult hands the cast response to a private function, applyProductDetail, which decides between the cart and the drawer. I prefer this to keeping the shared write and skipping it for some successes, because that condition would have to look inside the response before the branch that handles it. The loading value is also easier to read when it stands beside the state it belongs to than when a comment has to explain it with an example.

The product without sizes needs care with order. Today isLoading is already false when the coroutine that sends AddToCartAction is launched. viewModelScope normally dispatches immediately on the main thread, so sendEvent may run before launch returns, and its handling probably touches uiState as well. If I cleared isLoading after the launch, I could overwrite a loading flag that the cart request has just set. So applyProductDetail writes isLoading false first and launches afterwards, and a short comment records why. The event is still sent from a launched coroutine, so the collector still does not wait for it.

The selected size keeps the same four arguments: the product id, 0, an empty string and the variant code. It is now built only when the product has no sizes, whereas today it is built for every success and ignored when the drawer opens. One difference remains in a case that should not occur: if the response is not a ProductDetail, the cast now fails before isLoading is cleared instead of after. The exception still leaves emit either way, so I accept that rather than bring back the extra write.

The constructor and the meaning of mode stay as they are. FetchByUrlJob passes 0 and FetchProductPageJob passes 1, and both go on compiling unchanged. Splitting the class into one collector per mode would be a larger step that touches those callers, and the double write does not call for it. The file header gains a sentence saying that a mode 0 emission writes uiState exactly once, so that the rule is not lost the next time someone adds a field there.

A test should record every value assigned to uiState, not just the final one, because the final state is the same today. For a success with sizes it should expect a single assignment that carries both the cleared loading flag and the open drawer. For a success without sizes it should expect isLoading false before the event is handled, one AddToCartAction with the product's variant code, and no change to openDrawer from this class. UiStates followed by ErrorResult should give isLoading true and then false.

@@ -1,6 +1,7 @@
 /*
  * Applies flow states to the view model's uiState. Mode 0 handles a product-detail fetch, and any
- * other mode handles a page of products.
+ * other mode handles a page of products. In mode 0 this class writes uiState exactly once per
+ * emission, so a fetch result is never published half applied.
  */
 package com.app.sefamerve.ui.product.listing
 
@@ -22,24 +23,11 @@
         when (mode) {
             0 -> {
                 val uiState = viewModel.uiState
-                // This runs on every emission before branching, so isLoading is true only while
-                // the value is UiStates. For example, UiStates followed by SuccessResult leaves
-                // isLoading false.
-                uiState.value = uiState.value.copy(isLoading = value is UiStates)
+                // Every branch sets isLoading as part of its own single write.
                 when (value) {
-                    Idle, is ErrorResult, UiStates -> {}
-                    is SuccessResult -> {
-                        val productDetail = value.response as ProductDetail
-                        val isEmpty = productDetail.sizes.isEmpty()
-                        val selectedSize = ProductDetailSizeModel(productDetail.productId, 0, "", productDetail.variantCode)
-                        // A product with no sizes is added to the cart at once. The event is sent
-                        // from a launched coroutine, so emit does not wait for it. Otherwise the
-                        // size-selection drawer opens with those sizes.
-                        if (isEmpty) {
-                            val addToCart = AddToCartAction(selectedSize)
-                            viewModel.viewModelScope.launch { viewModel.sendEvent(addToCart) }
-                        } else viewModel.uiState.value = viewModel.uiState.value.copy(openDrawer = true, sizes = productDetail.sizes, drawerType = DrawerContent.SIZE_SELECTION)
-                    }
+                    Idle, is ErrorResult -> uiState.value = uiState.value.copy(isLoading = false)
+                    UiStates -> uiState.value = uiState.value.copy(isLoading = true)
+                    is SuccessResult -> applyProductDetail(value.response as ProductDetail)
                 }
             }
 
@@ -56,4 +44,21 @@
             }
         }
     }
+
+    // A product with no sizes is added to the cart at once. Otherwise the size-selection drawer
+    // opens with those sizes.
+    private fun applyProductDetail(productDetail: ProductDetail) {
+        val uiState = viewModel.uiState
+        if (productDetail.sizes.isEmpty()) {
+            // isLoading is cleared before the launch, because handling the event may start at once
+            // and set uiState itself.
+            uiState.value = uiState.value.copy(isLoading = false)
+            val selectedSize = ProductDetailSizeModel(productDetail.productId, 0, "", productDetail.variantCode)
+            val addToCart = AddToCartAction(selectedSize)
+            // The event is sent from a launched coroutine, so emit does not wait for it.
+            viewModel.viewModelScope.launch { viewModel.sendEvent(addToCart) }
+        } else {
+            uiState.value = uiState.value.copy(isLoading = false, openDrawer = true, sizes = productDetail.sizes, drawerType = DrawerContent.SIZE_SELECTION)
+        }
+    }
 }
